Changing the key of an entry that already sits in a name-to-external-reference map leaves the map unable to find it: the entry keeps the hash of its former key, so a lookup under the new name, and under the old one, can return nothing although the entry is still listed.

After a key change, including unsetting the key, the entry must be found under its new key, with its position, container and value untouched and only the usual key notification sent. Renaming entries while iterating over the same map may now fail like any other structural change.

The weakness is in how the key and its cached hash relate. setTypedKey assigns the field and sends a SET, and nothing else. getHash computes the hash only while the field holds -1, and from then on returns what it stored. So once the hash has been read or supplied through setHash, a later key change leaves the entry reporting the hash of a key it no longer has.

That matters because the hash is not private bookkeeping. ActivityDefinitionContainerImpl builds an EcoreEMap around this class, and ServiceDefinitionContainerImpl passes the class along in the same manner, so these entries live in EMF's hashed map. That map files each entry in a bucket chosen from getHash, and on lookup it compares the entry's hash as well as its key.

Take an entry with key "a", whose hash is 97, and rename it to "b", whose hash is 98. Under the present lines the key field becomes "b" while getHash still answers 97. A lookup for "b" arrives with 98, and even if it lands in the right bucket the hash comparison fails. A lookup for "a" arrives with 97 and matches the hash, but then the key comparison fails. The entry is in the list and reachable under neither name.

The tempting repair is to put the hash back to -1 whenever the key changes. That is right for a detached entry and wrong for an attached one. The map has the entry in the bucket for 97, and a fresh hash of 98 does not move it. Worse, the map uses the entry's current hash and key to find the bucket when it takes the entry out, so a later removal would search the wrong place. The entry has to leave the index under its old key and come back under its new one.

EMF offers a quiet way to do that. The map implements InternalEList, whose basicRemove and basicAdd change the list and its index without touching the inverse, so the entry keeps its container throughout. They hand back any notification in a chain instead of dispatching it. I pass null and ignore the result, because from the outside nothing has been removed or added. An ordinary remove followed by add would detach the entry and send two misleading events.

I considered taking out only the renamed entry. basicAdd appends, so the entry would then need a move back to its position, and move does send an event. There is also a subtler trouble: nothing in setTypedKey prevents two entries from sharing a key, for instance halfway through swapping two names. The map locates the index slot to clear by hash and key, so with duplicates it could clear the other entry's slot.

Taking out every entry and putting them all back in order avoids both problems. Every slot is cleared whichever duplicate is matched first, and appending a copy of the original sequence restores the order without any move. The cost is proportional to the map's size or somewhat more for each rename, which I accept because maps of named external references are probably small and renames rare.

Much of the time no refiling is needed at all, so setTypedKey first compares getHash with the hash of the new key. If they agree, assigning the field is enough, because the bucket is already right and the key comparison reads the live key. "Aa" and "BB" both hash to 2112, so a rename between them takes this short path. So does setting the same key again, which still sends its SET.

The same comparison suits the way the map creates entries. EMF's map asks the factory for an entry, stores a hash it has already computed, then sets the key. With the new lines that hash agrees with the incoming key, so it is kept. An entry that nobody has given a hash starts from a null key and hash 0, and setting "a" on it goes through rekey, finds no container, and simply stores the key with 97.

Finding the map needs a little care. getEMap casts whatever the container's feature holds without a check, which is fine for a caller who asks for the map but not for a setter that has never depended on it. An entry placed under some other kind of containment feature can be renamed today, and it should stay so. The new lookup therefore tests for both EMap and InternalEList, and returns null otherwise, which leaves only the entry's own fields to update.

The order of events is deliberate. The key and hash change between the two loops, when no entry is in the index, and the SET goes out only after the map is whole again. A listener that reacts to the key notification by looking the entry up under its new key will find it. The notification itself still carries the same old and new values.

One consequence deserves saying openly. Refiling changes the list's modification count, so code that walks the map with an iterator and renames entries as it goes will probably meet a ConcurrentModificationException at its next step, where today it gets through but leaves broken lookups behind. Such code has to iterate over a copy. I do not want to hide this, so the comment on setKey states it.

Null follows the same rule as any other key. The hash of null is 0, so clearing the key of an entry filed under 97 moves it to 0, where a lookup for null can find it. The computation now lives in one small helper shared by getHash and the setter, so the two cannot drift apart. A hash of -1 still doubles as the marker and is recomputed on demand, which is harmless because the key is always current.

A test should put three entries into a container's map, look one up so that the index exists, and rename the middle one. It should check that the new name finds the same value, that the old name gives null, that the order and the container are unchanged, and that an adapter on the container hears nothing while one on the entry hears a single SET. Further cases should cover "Aa" to "BB", a null key, a detached entry, and a pair that briefly shares a name before one of them is renamed again.

@@ -3,8 +3,10 @@
  * so the map can live inside a feature of its containing object. The key is a plain attribute. The
  * value is held by containment, so setting it moves the ExternalReference under this entry. The
  * Map.Entry-style getKey, getValue and setValue forward to the typed accessors, which send change
- * notifications, while getHash caches the key's hash for the owning map. getEMap finds the map
- * through this entry's container and the feature that contains the entry.
+ * notifications, while getHash caches the key's hash for the owning map. Changing the key of an
+ * entry that is already in a map renews that hash and has the map index its entries again, so the
+ * entry can be looked up under its new key. getEMap finds the map through this entry's container
+ * and the feature that contains the entry.
  */
 package com.seldevia.bpm.model.common.impl;
 
@@ -20,6 +22,11 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.util.InternalEList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Map entry from String to ExternalReference; see PackageCharacteristicMapImpl.
@@ -46,13 +53,63 @@
     }
 
     /**
-     * Accepts null and sends a SET notification that carries the previous and new key.
+     * Accepts null and sends a SET notification that carries the previous and new key. A key with
+     * another hash also has the owning map index its entries again. That happens before the
+     * notification, so a listener can already look the entry up under the new key.
      */
     public void setTypedKey(String newKey) {
         String oldKey = key;
-        key = newKey;
+        if (getHash() == hashOf(newKey))
+            key = newKey;
+        else
+            rekey(newKey);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.NAME_TO_EXTERNAL_REFERENCE_MAP__KEY, oldKey, key));
+    }
+
+    /**
+     * Stores a key whose hash differs from the current one. The owning map finds the index slot of
+     * an entry through the entry's hash and key, so the entries leave the map while the old key is
+     * still in place and return once the new one is set. All of them are taken out, not only this
+     * one: that keeps their order, and it clears the right slots even when two entries share a key.
+     * The basic operations leave the containers alone, and the notifications they return are
+     * dropped on purpose, since the content of the map does not change.
+     */
+    private void rekey(String newKey) {
+        InternalEList<Map.Entry<String, ExternalReference>> owner = owningEntries();
+        if (owner == null) {
+            key = newKey;
+            hash = hashOf(newKey);
+            return;
+        }
+        List<Map.Entry<String, ExternalReference>> entries = new ArrayList<Map.Entry<String, ExternalReference>>(owner);
+        for (Map.Entry<String, ExternalReference> entry : entries)
+            owner.basicRemove(entry, null);
+        key = newKey;
+        hash = hashOf(newKey);
+        for (Map.Entry<String, ExternalReference> entry : entries)
+            owner.basicAdd(entry, null);
+    }
+
+    /**
+     * The map that holds this entry, seen as a list with the basic operations. The result is null
+     * for a detached entry and for one that is contained by something other than such a map.
+     */
+    private InternalEList<Map.Entry<String, ExternalReference>> owningEntries() {
+        EObject eContainingObject = eContainer();
+        if (eContainingObject == null)
+            return null;
+        Object content = eContainingObject.eGet(eContainmentFeature());
+        if (content instanceof EMap && content instanceof InternalEList)
+            return (InternalEList<Map.Entry<String, ExternalReference>>) content;
+        return null;
+    }
+
+    /**
+     * The hash under which the owning map files a key; null counts as 0.
+     */
+    private static int hashOf(String aKey) {
+        return aKey == null ? 0 : aKey.hashCode();
     }
 
     public ExternalReference getTypedValue() {
@@ -159,21 +216,20 @@
     protected int hash = -1;
 
     /**
-     * Computed once from getKey and then kept. A null key gives 0, and the key "a" gives
-     * "a".hashCode() = 97. A key whose hashCode is -1 cannot be told apart from the marker, so its
-     * hash is recomputed on every call.
+     * Computed from getKey when first needed and then kept until setTypedKey stores a key with
+     * another hash. A null key gives 0, and the key "a" gives "a".hashCode() = 97. A key whose
+     * hashCode is -1 cannot be told apart from the marker, so its hash is recomputed on every call.
      */
     public int getHash() {
-        if (hash == -1) {
-            String theKey = getKey();
-            hash = (theKey == null ? 0 : theKey.hashCode());
-        }
+        if (hash == -1)
+            hash = hashOf(getKey());
         return hash;
     }
 
     /**
      * Lets the owning map store a hash it has already computed, which getHash then returns without
-     * looking at the key.
+     * looking at the key. The map may do so before it sets the key: setTypedKey keeps a hash that
+     * fits the new key and replaces one that does not.
      */
     public void setHash(int newHash) {
         hash = newHash;
@@ -183,6 +239,11 @@
         return getTypedKey();
     }
 
+    /**
+     * Renames the entry in place; its position in the map and its value stay. A key with another
+     * hash counts as a structural change of the owning map, so code that renames entries while
+     * iterating over that map has to iterate over a copy.
+     */
     public void setKey(String key) {
         setTypedKey(key);
     }
